When the timeline is laid out again, whether because its size changes or because groups have been added or removed, it keeps the same pixel scroll offset. The photos under that offset are then often different ones, so someone halfway down the timeline loses their place.

After a new layout, the item that was at the top of the screen should still be there, as far as the scroll range allows. A timeline resting at its very top should stay at the top so new media shows. If the group being viewed no longer exists, the offset should stay as it is today.

The layout pass in onLayout calls the superclass, sets the top padding to 0, runs refreshLayout and then initializeWindowContent. The class comment describes the result: the group layouts are rebuilt from the adapter's group infos, and then the scroll offset is re-applied. Nothing in those steps links the offset to the content that was on screen, so the offset is only a number of pixels.

That number keeps its meaning only while everything above the screen keeps its height. Each group's top comes from the running nextY, which grows by the content length of every group before it. If a group arrives above the viewer, or a new width changes how many slots fit in a row, every later top moves while the offset does not.

Take three groups with tops at 0, 500 and 800 and an offset of 850. Say the first visible slot belongs to the third group, with its top at 820 and a height of 100. A new group of length 300 then arrives at the front. The tops become 0, 300, 800 and 1100, and the slot moves to 1120. Today 850 is re-applied, and it now falls inside what used to be the second group. With the change, the screen top was 30 pixels below the slot's top, so the new offset is 1120 plus 30, which is 1150.

The anchor therefore has to be a slot, not a pixel, and it has to be taken at the very start of onLayout. The group layouts are reused by index, so once refreshLayout has run the old slot positions are overwritten. Taking it before the superclass call also protects against the superclass changing sizes or the offset first.

Taking the anchor is straightforward. getVisibleStartPos gives the group and item at the top of the screen for the current layout, and getSlotRect gives that item's position. I copy the plain values out immediately instead of keeping the point or the rect, because either could probably be reused by the layout later.

The group index alone is not enough to find the slot again, since an inserted group shifts every index after it. The old group infos may also be gone by the time the pass runs, so I record an identity for each group while refreshLayout is walking them. The start date string serves as that identity. Two groups can probably share a start date, so the key also counts how many earlier groups had the same one. A group with no info or no date becomes, in effect, matched by its order among other such groups.

This counting has a limit that I accept. If a second group with the same start date is inserted just before the anchored one, the first key goes to the newcomer and the view settles there. The same happens if the anchored group is the earlier of two such groups and is deleted, because the numbering moves down. Both cases stay within the same date, and nothing in these lines offers a stronger identity.

If the key is not found at all, I leave the offset alone. I considered moving to the next surviving group, but that is a guess. If the group is still there and only its start date has changed, lining up the following group with the top of the screen would be a bigger jump than doing nothing. Leaving the offset keeps today's result for that case, and the existing initializeWindowContent call still follows.

Resizing needs one more step. When the screen top cuts through a slot, a distance measured in old pixels does not fit a slot of a different height, so a positive distance is scaled by the two heights. Suppose item 12 has its top at 320, is 100 high and the offset is 370. If the new layout puts it at 100 with a height of 80, the result is 100 plus 50 times 80 over 100, which is 140, and the slot is still cut in half. At present 370 would simply be used again. When the slot starts below the screen top the distance is negative; it then covers the gap above the slot rather than part of it, so I keep it in pixels.

Turning the screen back and forth is not perfectly reversible. In a wider layout item 12 may sit in a row that starts with item 7, and item 7 becomes the next anchor. The position can therefore drift upwards by less than a row per turn. Removing this would mean remembering an anchor between passes and working out whether the user has scrolled since, which seems too much machinery for a small drift.

A timeline at offset 0 or above its start gets no anchor. There the user is looking at the newest content, and holding the old first item in place would push new groups off the top of the screen. A first layout gets none either, because there are no groups or keys yet. An anchored group that has shrunk uses its last remaining slot, and one with no slots falls back to the group's own top.

The computed value is limited to the range from 0 to getScrollLimitEnd and rounded, not truncated. Group tops are floats, so truncating could lose a pixel on each pass even when nothing has changed. setScrollPosition is called only if the result differs from mScrollY, so a layout that moves nothing does not touch the scroller. When it is called, the visible items are probably placed twice in that pass, once there and once from initializeWindowContent, which is acceptable for something that only happens on layout.

The extra cost is one date string and one map lookup per group in a walk that already resizes every group layout. Other code that calls refreshLayout on its own also refreshes the keys, so they match the layouts, but only onLayout moves the offset. HomeViewController and TimelineViewController both build a TimelineView, which extends this class, so both screens get the behaviour with no changes to their calls. Whether the superclass's onLayout already repositions the view still has to be checked; the anchor would take precedence over it.

A test should cover a group inserted above the viewer, giving 1150 in the example, and a group removed above, giving the matching smaller offset. It should also cover the resize case giving 140, an offset of 0 staying at 0, and a repeated layout with the same data leaving mScrollY unchanged. Deleting the anchored group should leave the offset untouched, and two groups with the same start date should each be found as themselves when an unrelated group arrives above them.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling timeline where media is grouped by date, with each group laid out as a
  * GroupLayout stacked vertically, and fills the visible part from a sliding data window. onLayout
- * rebuilds the group layouts from the adapter's group infos and then re-applies the scroll offset.
+ * rebuilds the group layouts from the adapter's group infos, moves the scroll offset so that the
+ * item at the top of the screen stays there, and then re-applies the offset.
  * Each scroll change goes to updateVisibleRange. Under RenderLock, that method sends the visible
  * range to the foreground downloader, moves the data window, places a display item for each
  * visible slot, and then places the group titles. The first visible group uses the shared
@@ -32,6 +33,10 @@
 import com.miui.gallery.ui.SlotView;
 import com.miui.gallery.util.GalleryUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +65,12 @@
      * whenever all display items are removed.
      */
     private ConcurrentHashMap<Integer, GroupTitle> mPlaceLabelMap;//groupindex<->one item placeLabel
+
+    /**
+     * One key per group, in group order, as of the last refreshLayout. A group keeps its key when
+     * other groups come or go around it, so the key finds the group again after its index moved.
+     */
+    private List<String> mGroupKeys = new ArrayList<>();
 
     // This is the data window we've selected.
     protected TimelineViewSlidingWindow mDataWindow;
@@ -104,11 +115,58 @@
 
     @Override
     protected void onLayout(boolean changeSize, float left, float top, float right, float bottom) {
+        // Taken first, because refreshLayout overwrites the old slot positions.
+        ScrollAnchor anchor = captureScrollAnchor();
         super.onLayout(changeSize, left, top, right, bottom);
         getLayout().setTopPadding(0);
         refreshLayout();
+        if (anchor != null) {
+            restoreScrollAnchor(anchor);
+        }
 
         initializeWindowContent();
+    }
+
+    /**
+     * Remembers the slot at the top of the screen and how far the screen top is from the slot's
+     * top. Returns null when there is nothing to hold on to. That includes a timeline resting at
+     * its top, which stays there so that newly arrived groups show.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int groupCount = Math.min(getLayout().mItemsLayout.size(), mGroupKeys.size());
+        if (mScrollY <= 0 || groupCount == 0) {
+            return null;
+        }
+        ItemPoint startPos = getVisibleStartPos();
+        int groupIndex = startPos.groupIndex;
+        int itemIndex = startPos.itemIndexInGroup;
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            return null;
+        }
+        GroupLayout groupLayout = getLayout().mItemsLayout.get(groupIndex);
+        if (itemIndex < 0 || itemIndex >= groupLayout.getSlotCount()) {
+            return null;
+        }
+        RectF rectF = groupLayout.getSlotRect(itemIndex);
+        return new ScrollAnchor(mGroupKeys.get(groupIndex), itemIndex,
+                mScrollY - rectF.top, rectF.height());
+    }
+
+    /**
+     * Scrolls the rebuilt layout so the anchored slot is back at the top of the screen, as far as
+     * the scroll range allows. If the slot's group no longer exists, the offset is left alone.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int groupIndex = mGroupKeys.indexOf(anchor.groupKey);
+        if (groupIndex < 0) {
+            return;
+        }
+        float target = anchor.computeScrollY(getLayout().mItemsLayout.get(groupIndex));
+        // Rounded, not truncated, so repeated layouts do not creep upwards pixel by pixel.
+        int position = Math.round(Math.max(0, Math.min(target, getScrollLimitEnd())));
+        if (position != mScrollY) {
+            setScrollPosition(position);
+        }
     }
 
     /**
@@ -122,6 +180,9 @@
             private int i = 0;
             public float nextY = getLayout().getTopPadding();
             private final int oldSize = getLayout().mItemsLayout.size();
+            private final List<String> groupKeys = new ArrayList<>();
+            // How many groups with each start date have been walked so far.
+            private final Map<String, Integer> dateCounts = new HashMap<>();
 
             @Override
             public void handleOneItem(TimeLineGroupInfo info) {
@@ -153,12 +214,21 @@
 
                     getLayout().mItemsLayout.add(aGroupLayout);
                 }
+                // The key is the start date plus the number of earlier groups that share it, so
+                // groups with the same start date still get distinct keys.
+                String startDate = info == null ? null : info.getDateStartString();
+                Integer earlierGroups = dateCounts.get(startDate);
+                int occurrence = earlierGroups == null ? 0 : earlierGroups;
+                dateCounts.put(startDate, occurrence + 1);
+                groupKeys.add(startDate + "#" + occurrence);
+
                 nextY += aGroupLayout.getContentLength();
                 i++;
             }
         }
         LayoutInitializer layoutInitializer = new LayoutInitializer();
         mDataWindow.mSource.traverseGroupInfosAll(layoutInitializer);
+        mGroupKeys = layoutInitializer.groupKeys;
         // Drops the trailing layouts that are left over from a longer previous group list, so
         // mItemsLayout ends up with exactly one entry per group.
         while (getLayout().mItemsLayout.size() > layoutInitializer.i) {
@@ -628,6 +698,42 @@
     }
 
     /**
+     * The slot at the top of the screen before a layout pass. It is held by group key and item
+     * index, because the pass can change both the position and the index of the group.
+     */
+    private static class ScrollAnchor {
+        private final String groupKey;
+        private final int itemIndex;
+        // From the slot's top down to the screen top; negative when the slot starts below it.
+        private final float offset;
+        private final float slotHeight;
+
+        ScrollAnchor(String groupKey, int itemIndex, float offset, float slotHeight) {
+            this.groupKey = groupKey;
+            this.itemIndex = itemIndex;
+            this.offset = offset;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * Returns the scroll offset that puts the slot back where it was. A slot that was cut by
+         * the screen top stays cut at the same fraction: with an offset of 50 in a slot 100 high,
+         * a new slot at 100 that is 80 high gives 140. A group that shrank uses its last slot.
+         */
+        float computeScrollY(GroupLayout groupLayout) {
+            int slotCount = groupLayout.getSlotCount();
+            if (slotCount <= 0) {
+                return groupLayout.getLeftTopPosition().y;
+            }
+            RectF rectF = groupLayout.getSlotRect(Math.min(itemIndex, slotCount - 1));
+            if (offset <= 0 || slotHeight <= 0) {
+                return rectF.top + offset;
+            }
+            return rectF.top + offset * rectF.height() / slotHeight;
+        }
+    }
+
+    /**
      * Supplied at construction; it is queried for picker mode, for whole-group selection and for
      * picker multi-select.
      */
